The startup tests only ever launch the app as if for the very first time. Nothing checks what a returning user sees: that the data-protection dialog stays away once the first-start flag is stored, that the main tiles still appear, and that the flag never flips back. The push test also launches on a first start without checking that the privacy dialog still appears next to the push message. A regression that shows the privacy dialog on every launch, or lets a push hide it, would pass today. The startup tests should cover both first and later launches, with and without push extras.

Each test in this class starts from a clean Robolectric sandbox, so the default shared preferences are empty. The first test reads "PREFERENCE_FIRST_START" with a default of true and asserts false. That proves startup writes the flag, but it says nothing about what the app does when it finds the flag already false. The two outcomes the flag exists to control, showing the privacy dialog the first time and skipping it afterwards, are only half tested.

Consider a MainActivity that shows the data-protection dialog unconditionally and also writes false into the preference. All three present tests pass against it. The first finds the dialog and the stored false. The push test only looks for a message starting with "Hello". The registration test does not look at dialogs at all. So the bug a returning user would notice first, the privacy prompt coming back on every launch, has no test that would catch it.

The fix is to seed the state a previous launch leaves behind and then launch again. I put false under "PREFERENCE_FIRST_START" in the default shared preferences before building the activity. Then I assert three things. The camera tile label still matches the string resource, no shown dialog has the data-protection title, and the flag still reads false with true as the read default. The last check guards against startup resetting the flag on later launches. I launch this case without the launcher intent. The first test already pins the launcher resolution, and the sandbox needs no intent to build MainActivity.

The push case has the same gap from the other side. The push test runs on a first start, so two dialogs should be shown, the push message and the privacy prompt, but only the message is checked. I keep its message assertion and add one that the privacy dialog is shown as well. I also add a sibling case that seeds the flag as false and launches with the same "push_text" and "push_text_url" extras. There the message dialog must appear and the privacy dialog must not. Together the two cases make sure a push neither hides the first-start prompt nor brings it back later.

The dialog scan in the first test and the one in the push test would otherwise be copied into four tests. So I move them into two private helpers, one that reports whether any shown dialog carries the data-protection title and one that reports whether any shown dialog's message starts with a given prefix. Both keep the present semantics exactly. Every shown dialog is cast to AlertDialog, the match is OR-ed across dialogs, and startsWith is kept so the message may carry the link after the text. The explanatory comments move with the loops, because they describe the loops and not the tests. The camera tile check gets the same treatment, since the later-start test needs the identical cast chain. Its ClassCastException comment stays with it.

The title helper reads the expected string through RuntimeEnvironment.getApplication() instead of the activity. That lets the push tests, which never keep a reference to the activity, call it without building it differently. Both contexts resolve the same R.string.dialog_data_protection_title, so the first test's comparison does not change. The title is still passed straight to contentEquals, just as before, so a dialog without a title behaves no differently from today.

One alternative the code suggests is asserting that ShadowDialog.getShownDialogs() is empty on a later start with no extras. That would be stricter, but it assumes MainActivity never shows any other dialog on a normal launch, which I have not checked. Asserting the absence of the specific privacy title states the intended behaviour without guessing about unrelated dialogs.

There is a timing detail. The first test idles the main looper after setup(), but the push test does not. If the privacy dialog is shown from a posted runnable, the new privacy assertion in the push test could miss it. So I idle the main looper there too, and in both new tests. This only gives queued work a chance to run and does not weaken the existing message check.

Concretely, with the flag unset the first test still sees the flag as missing, which reads as true before startup and false afterwards, and still finds the privacy title among the dialogs. With the flag seeded false, the new later-start test expects the camera tile label, no privacy title, and a read of false. A MainActivity that ignored the flag would now fail that test on the privacy assertion. With push extras and no seeded flag, the push test expects a message starting with "Hello" and the privacy title. With push extras and the flag seeded false, it expects the "Hello" message and no privacy title.

I seed the preference with commit() rather than apply(). The write is then on disk before buildActivity runs, so MainActivity's first read cannot race an asynchronous write. The seeding lives in its own small helper with a comment, so the two later-start tests read as a setup step and not as raw preference calls.

The registration test is unaffected. Its polling loop, stub servers and three final assertions stay as they are, and the helpers come after it at the end of the class. No production code changes, and no check in the existing tests is dropped or loosened. The first and push tests keep every assertion they had, and the push test gains one.

@@ -46,20 +46,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The tile is a ViewGroup whose first child is the label TextView; a different layout
-        // fails here with ClassCastException.
-        assertEquals(activity.getString(R.string.activity_main_tile_camera),
-                ((TextView) ((ViewGroup) activity.findViewById(R.id.activity_main_tile_camera)).getChildAt(0)).getText().toString());
-        boolean privacyShown = false;
-        // Every shown dialog is cast to AlertDialog, and the flag is OR-ed so any one matching
-        // title is enough.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
-            privacyShown |= activity.getString(R.string.dialog_data_protection_title).contentEquals(title);
-        }
-        assertTrue(privacyShown);
+        assertEquals(activity.getString(R.string.activity_main_tile_camera), cameraTileLabel(activity));
+        assertTrue(privacyDialogShown());
         // With a default of true, the assertion only passes if startup actually stored false under
         // this key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREFERENCE_FIRST_START", true));
+    }
+
+    @Test
+    public void laterStartShowsTilesWithoutPrivacyDialog() {
+        markFirstStartDone();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.activity_main_tile_camera), cameraTileLabel(activity));
+        assertFalse(privacyDialogShown());
+        // The stored flag must not flip back to true on a later start.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREFERENCE_FIRST_START", true));
     }
 
@@ -68,14 +70,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("push_text", "Hello").putExtra("push_text_url", "http://www.appmaker.example/news");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        boolean found = false;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // startsWith allows the message to carry more text after the push text, such as the
-            // link.
-            found |= shadowOf((AlertDialog) shown).getMessage().toString().startsWith("Hello");
-        }
-        assertTrue(found);
+        assertTrue(messageDialogStartsWith("Hello"));
+        // A push on the very first start must not suppress the data-protection dialog.
+        assertTrue(privacyDialogShown());
+    }
+
+    @Test
+    public void pushExtrasOnLaterStartShowOnlyMessageDialog() {
+        markFirstStartDone();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("push_text", "Hello").putExtra("push_text_url", "http://www.appmaker.example/news");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(messageDialogStartsWith("Hello"));
+        assertFalse(privacyDialogShown());
     }
 
     @Test
@@ -99,4 +110,38 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("USERDEFAULT_ALIAS", "").isEmpty());
         assertTrue(PelvatixSDK.getInstance().isEnabled());
     }
+
+    private static void markFirstStartDone() {
+        // Simulates an earlier launch that already went through the first-start path.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PREFERENCE_FIRST_START", false).commit();
+    }
+
+    private static String cameraTileLabel(MainActivity activity) {
+        // The tile is a ViewGroup whose first child is the label TextView; a different layout
+        // fails here with ClassCastException.
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.activity_main_tile_camera)).getChildAt(0)).getText().toString();
+    }
+
+    private static boolean privacyDialogShown() {
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.dialog_data_protection_title);
+        boolean shown = false;
+        // Every shown dialog is cast to AlertDialog, and the flag is OR-ed so any one matching
+        // title is enough.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            shown |= expected.contentEquals(title);
+        }
+        return shown;
+    }
+
+    private static boolean messageDialogStartsWith(String prefix) {
+        boolean found = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // startsWith allows the message to carry more text after the push text, such as the
+            // link.
+            found |= shadowOf((AlertDialog) shown).getMessage().toString().startsWith(prefix);
+        }
+        return found;
+    }
 }
